Health log rows can only be read for a user as a whole, optionally narrowed to one category, or as a single day of food entries. A screen that charts a week or a month of weight, glucose or blood pressure readings has to load every row the user ever logged and filter them in memory, which gets slower as history grows.

The store should return a user's log rows limited to an inclusive input_date range, for one category or for all of them. Either end of the range may be left open. Results should be ordered, mapped and failure-tolerant exactly like the existing log reads. Existing reads must behave as they do today.

The store has three ways to read whole `user_log` rows. `getLatestLog` returns the newest row for a category and user. `getLogs` returns every row for a user, oldest first, either for one category or for all of them when the category is "all". `getFoodLogsForDate` returns one day of rows, but it is hard-wired to `category='food'` and builds its day from the first eight characters of the timestamp. Nothing lets a caller ask for weight or glucose rows between two dates. The only route today is `getLogs`, which pulls the whole history before any filtering.

`input_date` is compared as text throughout this file. Both `getLogs` and `getLatestLog` order by it as a string. `getFoodLogsForDate` builds its bounds as eight characters followed by "000000" and "235959". That suggests the stored format is probably a fixed-width timestamp such as yyyyMMddHHmmss, which sorts chronologically as text. A range filter can therefore use plain inclusive text comparisons, `input_date>=?` and `input_date<=?`, and it will agree with how the rest of the store already treats dates.

I will add a new public reader, `getLogsBetween(category, userId, fromDate, toDate)`, rather than give `getLogs` more parameters. `getLogs(category, userId)` already has callers, including one that reads glucose logs for a profile's `userKey`, and its signature and results must stay as they are. Changing `getFoodLogsForDate` is not the answer either. It is tied to the food category and to one calendar day, and its substring handling throws for short input, which is behaviour its callers already live with.

Each end of the range is optional. A null `fromDate` leaves the lower side open and a null `toDate` leaves the upper side open. Both bounds are inclusive, matching the `BETWEEN` that `getFoodLogsForDate` uses. I build the statement with a `StringBuilder` and collect the arguments in an `ArrayList<String>`. Fixed strings would need eight variants: two category modes times four bound combinations. The clauses are appended in a fixed order: an optional `category=? and `, then `user_id=?`, the optional bounds, and `ORDER BY input_date ASC`. The argument list is filled in the same order, so placeholders and values cannot drift apart. Only `?` placeholders carry caller values into the SQL.

I keep the category convention of `getLogs` exactly. "all" drops the category filter, and the check uses `category.equals("all")`, so a null category throws `NullPointerException` to the caller, just as it does in `getLogs`. In the new method this check, and all the query building, happens before `helper.getReadableDatabase()` is called. A null category therefore fails without having opened a connection. `userId` goes through `String.valueOf`, as in `getLogs`, so a null user becomes the text "null", as it does everywhere else here. The bounds are bound as given. An empty string is a real bound, not an open end: `input_date>=''` matches any non-null date.

The remaining shape follows the other readers. The connection and cursor are locals, not the shared `database` field, so this read does not disturb the write methods' field. Rows are read only when `cursor.getCount() > 0`. Any exception is swallowed and whatever was collected is returned. The cursor is closed before the database in a finally block. An empty range, or one where `fromDate` sorts after `toDate`, yields an empty list, never null. As with `getLogs`, a caller cannot tell "no rows" from "query failed".

The new method needs the same 28-column positional mapping that `getLatestLog`, `getLogs` and `getFoodLogsForDate` each spell out inline. A fourth copy would mean one more place to update whenever a column moves. I will move the mapping out of `getLogs` into a private `readLog(Cursor)` that builds and returns one `HealthRecord`. Both `getLogs` and `getLogsBetween` will call it. `getLogs` behaves as before. Its loop still creates one record per row and adds it only after every column is read, so a row that fails part way is still not added, and earlier rows are still kept. The exception now travels out of `readLog` into the same catch.

I leave the inline mappings in `getLatestLog` and `getFoodLogsForDate` alone. Converting them would be the same mechanical move, but neither is needed for the range read, and keeping them untouched keeps this change to its one purpose. Comments in those two places refer to the other readers, so they need correcting. `getLatestLog` says a column change shifts indexes "here and in the two other record readers". The set of places that hold a mapping becomes `getLatestLog`, `readLog` and `getFoodLogsForDate`, so I name them. The note in `getFoodLogsForDate` will say its mapping matches `getLatestLog` and `readLog`. The note in `getLogs` will say it uses the same mapping through `readLog`.

I also considered making `getLogs` a one-line delegation to `getLogsBetween(category, userId, null, null)`. With both bounds null, the builder produces exactly the `getLogs` query text. The category path gives "SELECT * FROM user_log WHERE category=? and user_id=? ORDER BY input_date ASC", and the "all" path gives "SELECT * FROM user_log WHERE user_id=? ORDER BY input_date ASC". The only difference would be when the connection opens relative to the null-category throw. Still, keeping `getLogs`' own body, with just its mapping moved, shifts nothing for its callers.

First example: `getLogsBetween("weight", "3", "20240101000000", "20240131235959")`. The statement becomes "SELECT * FROM user_log WHERE category=? and user_id=? and input_date>=? and input_date<=? ORDER BY input_date ASC" with arguments weight, 3, 20240101000000 and 20240131235959. It returns user 3's weight rows dated in January, oldest first. A row at exactly 20240131235959 is included. Today the same result needs `getLogs("weight", "3")`, which returns every weight row for user 3, followed by filtering in the caller.

Second example: `getLogsBetween("all", "3", "20240301000000", null)`. The statement becomes "SELECT * FROM user_log WHERE user_id=? and input_date>=? ORDER BY input_date ASC" with arguments 3 and 20240301000000. It returns rows of every category from March onward. A third call, `getLogsBetween("glucose", "3", "20240201000000", "20240101000000")`, returns an empty list because no text can be at least the first bound and at most the second.

Tests should pin down several things. With both bounds null, the results equal those of `getLogs` for the same category and user, including "all". Bounds are inclusive at both ends. Each open end works on its own. A reversed range gives an empty list. Rows of other users and, outside "all", other categories never appear. A null category throws before any database access. `getLogs` itself should also be checked after the mapping moves: every one of the 28 fields lands in the same `HealthRecord` member as before, and ascending order is kept.

@@ -104,7 +104,7 @@
             if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // Positions 0 to 27 follow the user_log column order: log_id first, then the
                 // columns in the order insertLog lists them. Adding or moving a column shifts
-                // every later index here and in the two other record readers.
+                // every later index here, in readLog and in getFoodLogsForDate.
                 log.logId = cursor.getString(0);
                 log.userId = cursor.getString(1);
                 log.deviceId = cursor.getString(2);
@@ -450,39 +450,9 @@
             cursor = db.rawQuery(query, args);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    HealthRecord log = new HealthRecord();
-
-                    // Uses the same positional mapping as getLatestLog and getFoodLogsForDate.
-                    log.logId = cursor.getString(0);
-                    log.userId = cursor.getString(1);
-                    log.deviceId = cursor.getString(2);
-                    log.inputDate = cursor.getString(3);
-                    log.category = cursor.getString(4);
-                    log.visibleState = cursor.getString(5);
-                    log.inputType = cursor.getString(6);
-                    log.weightValue = cursor.getString(7);
-                    log.bodyFatValue = cursor.getString(8);
-                    log.visceralFatValue = cursor.getString(9);
-                    log.bodyWaterValue = cursor.getString(10);
-                    log.muscleValue = cursor.getString(11);
-                    log.boneValue  = cursor.getString(12);
-                    log.bmrValue = cursor.getString(13);
-                    log.bodyAge = cursor.getString(14);
-                    log.glucoseEvent = cursor.getString(15);
-                    log.glucoseValue = cursor.getString(16);
-                    log.btSeqNum = cursor.getString(17);
-                    log.bpSysValue = cursor.getString(18);
-                    log.bpDiaValue = cursor.getString(19);
-                    log.memo = cursor.getString(20);
-                    log.memoUrl = cursor.getString(21);
-                    log.foodName = cursor.getString(22);
-                    log.foodInputKcal = cursor.getString(23);
-                    log.foodInputSumKcal = cursor.getString(24);
-                    log.foodTodayKcal = cursor.getString(25);
-                    log.foodSpaceKcal = cursor.getString(26);
-                    log.foodActivityType = cursor.getString(27);
-
-                    logs.add(log);
+                    // Uses the same positional mapping as getLatestLog and getFoodLogsForDate,
+                    // through readLog.
+                    logs.add(readLog(cursor));
                 }
             }
 
@@ -493,6 +463,89 @@
                 cursor.close();
             }
 
+            db.close();
+        }
+
+        return logs;
+    }
+
+//================================================================================================//
+    // Maps one user_log row by position: log_id first, then the columns in the order insertLog
+    // lists them. getLogs and getLogsBetween both read their rows through here.
+    private HealthRecord readLog(Cursor cursor) {
+        HealthRecord log = new HealthRecord();
+        log.logId = cursor.getString(0);
+        log.userId = cursor.getString(1);
+        log.deviceId = cursor.getString(2);
+        log.inputDate = cursor.getString(3);
+        log.category = cursor.getString(4);
+        log.visibleState = cursor.getString(5);
+        log.inputType = cursor.getString(6);
+        log.weightValue = cursor.getString(7);
+        log.bodyFatValue = cursor.getString(8);
+        log.visceralFatValue = cursor.getString(9);
+        log.bodyWaterValue = cursor.getString(10);
+        log.muscleValue = cursor.getString(11);
+        log.boneValue  = cursor.getString(12);
+        log.bmrValue = cursor.getString(13);
+        log.bodyAge = cursor.getString(14);
+        log.glucoseEvent = cursor.getString(15);
+        log.glucoseValue = cursor.getString(16);
+        log.btSeqNum = cursor.getString(17);
+        log.bpSysValue = cursor.getString(18);
+        log.bpDiaValue = cursor.getString(19);
+        log.memo = cursor.getString(20);
+        log.memoUrl = cursor.getString(21);
+        log.foodName = cursor.getString(22);
+        log.foodInputKcal = cursor.getString(23);
+        log.foodInputSumKcal = cursor.getString(24);
+        log.foodTodayKcal = cursor.getString(25);
+        log.foodSpaceKcal = cursor.getString(26);
+        log.foodActivityType = cursor.getString(27);
+        return log;
+    }
+
+//================================================================================================//
+    public ArrayList<HealthRecord> getLogsBetween(String category, String userId, String fromDate, String toDate) {
+        ArrayList<HealthRecord> logs = new ArrayList<HealthRecord>();
+        // Same filters as getLogs: category must not be null, and "all" drops the category
+        // filter. Each bound that is not null adds an inclusive text comparison on input_date; a
+        // null bound leaves that end open, so two null bounds give exactly the getLogs query.
+        StringBuilder query = new StringBuilder("SELECT * FROM user_log WHERE ");
+        ArrayList<String> args = new ArrayList<String>();
+        if(!category.equals("all")) {
+            query.append("category=? and ");
+            args.add(String.valueOf(category));
+        }
+        query.append("user_id=?");
+        args.add(String.valueOf(userId));
+        if(fromDate != null) {
+            query.append(" and input_date>=?");
+            args.add(fromDate);
+        }
+        if(toDate != null) {
+            query.append(" and input_date<=?");
+            args.add(toDate);
+        }
+        query.append(" ORDER BY input_date ASC");
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try{
+            // Rows come back oldest first. An empty or reversed range gives an empty list.
+            cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    logs.add(readLog(cursor));
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
             db.close();
         }
 
@@ -693,8 +746,8 @@
                 while (cursor.moveToNext()) {
                     HealthRecord log = new HealthRecord();
 
-                    // Uses the same positional mapping as getLatestLog, so the user_log column
-                    // order must stay fixed.
+                    // Uses the same positional mapping as getLatestLog and readLog, so the
+                    // user_log column order must stay fixed.
                     log.logId = cursor.getString(0);
                     log.userId = cursor.getString(1);
                     log.deviceId = cursor.getString(2);
